The window-action test opens only one page at a time, so it checks close_window returning just one level. A deeper stack is never exercised. Nothing shows that each close uses the page directly below and brings back that page's own title, not the first page or a stale title. The tests should cover two stacked windows closed one by one, checking each restored page's address and title.

The existing window test sends open_window, waits 200 ms, checks the new page's URL and title, and then sends close_window once to land back on PAGE. It opens and closes a window a second time, without checking the new page's URL and title, and then pops everything with index -1. At no point are two web pages stacked above the first one. A close_window that jumped straight to the bottom page, or one that kept the title bar showing the last title it was given, would still pass. With a single level, "the page below" and "the first page" are the same thing.

I want a test that opens two windows on top of the first page and closes them one at a time. After each close it should check both page().getUrl() and the title text. Take the first close as an example. In the current test the answer is always PAGE and "日志". In the new test it has to be "http://h5.app.example/diary/more" and "更多". The second close has to give PAGE and "日志", and top() should be a ShareWebViewFragment again, not the tab host. For the second window I reuse the same address with a different title, "详情". The title is then the only thing telling the two upper pages apart, which checks that the title really belongs to each page. It also avoids inventing a new address on the test host.

Reading the title currently means casting top().getView().findViewById(R.id.title_name) to TextView and calling getText().toString(). The new test would repeat that cast three times. I am adding a small title() helper beside top() and page() instead. Like page(), it always looks up the current top fragment, so it follows the stack as it changes. I am leaving the existing tests' inline lookups as they are. They work, and the new case does not need them changed.

send() goes to the jsInterface of whichever page is on top. So each close_window is sent by the page being closed, which is exactly what a real page does. send() already calls pass(0), so the close has taken effect before the asserts. Each open_window still needs the 200 ms wait that the existing test uses before the new page is in place. I keep close_window with an empty data object, the form the existing test uses first. The form with no data field at all is already covered there.

This only adds a case and a helper. No existing assertion is dropped or loosened. The helper is package-private like top() and page(), so nothing outside the class is affected.

@@ -117,6 +117,11 @@
         // The last fragment in the container is the page on top; after pop_window it can be the
         // tab host.
         return activity.getFragmentContainer().getLastFragment();
+    }
+
+    /** The text in the top page's title bar; like page(), it follows the stack as it changes. */
+    String title() {
+        return ((TextView) top().getView().findViewById(R.id.title_name)).getText().toString();
     }
 
     ExtendedWebView page() {
@@ -286,6 +291,27 @@
     }
 
     @Test
+    public void closingStackedWindowsRestoresEachPagesUrlAndTitle() throws Exception {
+        // Two pages are opened above the first; they share an address, so only the title tells
+        // them apart.
+        send("{\"action\":\"open_window\",\"data\":{\"data\":{\"url\":\"http://h5.app.example/diary/more\",\"title\":\"更多\"}}}");
+        pass(200);
+        send("{\"action\":\"open_window\",\"data\":{\"data\":{\"url\":\"http://h5.app.example/diary/more\",\"title\":\"详情\"}}}");
+        pass(200);
+        assertEquals("http://h5.app.example/diary/more", page().getUrl());
+        assertEquals("详情", title());
+
+        // Each close_window returns to the page just below, with that page's own title.
+        send("{\"action\":\"close_window\",\"data\":{}}");
+        assertEquals("http://h5.app.example/diary/more", page().getUrl());
+        assertEquals("更多", title());
+        send("{\"action\":\"close_window\",\"data\":{}}");
+        assertEquals(PAGE, page().getUrl());
+        assertEquals("日志", title());
+        assertTrue(top() instanceof ShareWebViewFragment);
+    }
+
+    @Test
     public void titleBarActionsSetTheTitleButtonsAndProgress() throws Exception {
         View bar = top().getView();
         // setTitle sets the title and the left text; the right-hand fields may be empty.
